Remote config condition lists are fragile when an entry is malformed. If the condition array holds anything other than a JSON object at some position, evaluation of that key throws instead of moving on to the remaining entries. The RandomNumber condition is also brittle. A range written with its bounds reversed, such as [80, 20], silently matches nobody. A value without the surrounding brackets fails with no hint of why. Malformed entries should be skipped. A reversed range should be read as the range the operator obviously meant. Rejected RandomNumber values should be logged clearly so config mistakes can be diagnosed.

In `evaluateValue`, the loop takes each element of the condition array with `jsonArray.optJSONObject(index)` and immediately calls `root.optJSONObject("Condition")`. `optJSONObject` returns null when the element is not an object, for example a stray string, number or null in the server payload. The very next call then throws a NullPointerException. That escapes the whole method, so one bad element stops every later entry in the same list from being considered, including a perfectly good fallback. The remote side controls this data, so the client should tolerate it. Skipping the element with an error log and continuing the loop keeps the other entries working. An entry without a "Condition" object is already skipped silently one line later, so `continue` matches how the loop treats odd entries.

The RandomNumber branch does its range parsing inline inside a try block. When the trimmed value does not start with "[" and end with "]", it just leaves `isHitCondition` false and writes nothing beyond the generic "HitCondition Failed" and "HitCondition Fail" debug lines. A typo like 10-20 therefore looks like an ordinary miss. When the two bounds parse but `start` is greater than `end`, the test `clientInfo.version >= start && clientInfo.version <= end` can never be true. A rollout bucket written as [80, 20] matches no one, and nothing says why.

I want to move this parsing into a small helper next to `compareNumber`, where the other value-comparison logic already sits. The switch case then shrinks to one call. The helper logs a specific error for missing brackets. It keeps the existing "Cannot get range from " message for the wrong number of parts. It swaps reversed bounds and logs that at debug level. The target is taken as a long, so whatever integral type the version on the client record has, it widens into the parameter without a cast. It only has to be compared against two ints.

I did consider rejecting reversed ranges instead of swapping them. A RandomNumber range is a bucket of the client's stored random value, and [80, 20] has only one sensible reading. Rejecting it would keep the current behaviour where the feature reaches nobody, which is exactly what the operator did not intend. Swapping is the more useful reading, and the debug log records that it happened.

The number-parsing failure keeps its old handling. The catch still calls `logger.logThrowable(e)` and `ErrorReporter.getInstance()` and returns false, so non-numeric or overflowing bounds are reported the same way as today. The catch now only wraps the two `Integer.parseInt` calls rather than the whole branch. Nothing else in that branch can throw: once the value both starts with "[" and ends with "]", its length is at least two, so the substring is safe.

Here is how two examples change. Take the value "[80, 20]" with a client version of 50. Today start is 80 and end is 20, and 50 >= 80 is false, so there is no hit. With the swap, the range becomes 20 to 80 and 50 falls inside it, so the condition passes. Now take a condition array of ["oops", {"Condition": {...}, "Value": ...}]. Today the first element yields a null root and the method throws before the second entry is read. Afterwards the first element is logged and skipped, and the second is evaluated normally.

Some edge cases still need care. "[]" passes the bracket check and splits into a single empty part, so it takes the "Cannot get range" path. "[5]" does the same. "[a, 3]" takes the parse-failure path. A single "[" or "]" fails the bracket check. Ranges with equal bounds such as [7, 7] still match only 7, since both comparisons stay inclusive. Results for well-formed ascending ranges are unchanged.

A test should pin down several things. It should check that a non-object element in the array no longer aborts evaluation and that a later matching entry returns its value. It should check that a reversed range matches values inside the swapped range. Both inclusive ends of a normal range should still match. Values that are missing brackets or have the wrong number of parts should still fail.

@@ -87,6 +87,36 @@
         }
     }
 
+    public final boolean isInRandomNumberRange(String value, long target) {
+        if (!value.startsWith("[") || !value.endsWith("]")) {
+            logger.error("RandomNumber range must be wrapped in brackets: " + value);
+            return false;
+        }
+        String rangeStr = value.substring(1, value.length() - 1);
+        String[] rangeParts = rangeStr.trim().split(",");
+        if (rangeParts.length != 2) {
+            logger.error("Cannot get range from " + rangeStr);
+            return false;
+        }
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(rangeParts[0].trim());
+            end = Integer.parseInt(rangeParts[1].trim());
+        } catch (Exception e) {
+            logger.logThrowable(e);
+            ErrorReporter.getInstance();
+            return false;
+        }
+        if (start > end) {
+            logger.debug("RandomNumber range is reversed, swapping bounds: " + rangeStr);
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+        return target >= start && target <= end;
+    }
+
     public interface ValueExtractor<T> {
 
         T extract(JSONObject jsonObject, String key);
@@ -153,6 +183,10 @@
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int index = 0; index < jsonArray.length(); index++) {
                 JSONObject root = jsonArray.optJSONObject(index);
+                if (root == null) {
+                    logger.error("Condition entry at index " + index + " is not a JSONObject. Key: " + key);
+                    continue;
+                }
                 JSONObject condition = root.optJSONObject("Condition");
                 if (condition != null) {
                     boolean isHitCondition = true;
@@ -214,25 +248,7 @@
                                     isHitCondition = matchesPattern(trimmedValue, Build.MANUFACTURER);
                                     break;
                                 case "RandomNumber":
-                                    try {
-                                        isHitCondition = false;
-                                        if (trimmedValue.startsWith("[") && trimmedValue.endsWith("]")) {
-                                            String rangeStr = trimmedValue.substring(1, trimmedValue.length() - 1);
-                                            String[] rangeParts = rangeStr.trim().split(",");
-                                            if (rangeParts.length == 2) {
-                                                int start = Integer.parseInt(rangeParts[0].trim());
-                                                int end = Integer.parseInt(rangeParts[1].trim());
-                                                if (clientInfo.version >= start && clientInfo.version <= end) {
-                                                    isHitCondition = true;
-                                                }
-                                            } else {
-                                                logger.error("Cannot get range from " + rangeStr);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        logger.logThrowable(e);
-                                        ErrorReporter.getInstance();
-                                    }
+                                    isHitCondition = isInRandomNumberRange(trimmedValue, clientInfo.version);
                                     break;
                                 case "GPInstall":
                                     isHitCondition = gpInstall == (trimmedValue != null && ((trimmedValue.equalsIgnoreCase("YES") || trimmedValue.equalsIgnoreCase("true"))));
